A failed issue transfer is retried exactly once before the listener hears about the failure, and callers cannot change that. Large issues on unreliable mobile connections may need a few more attempts, while some callers may want the failure reported immediately. Callers should be able to choose how many retries happen when creating a download. Existing callers should keep today's single retry unchanged.

Today the constructor creates a local MutableBoolean named hasRetriedNetworkError and shares it with the URLDownload listener. In onCompletion, a failed transfer checks that flag. If it is false, continueDownload is called and the flag is set to true. If it is already true, the listener gets a DownloadErrorException and the flag goes back to false. A success also clears it. A boolean can only say "retried or not", so the number of retries is fixed at one.

I want a count and a limit instead of the boolean. The limit comes from a new six-argument constructor. The existing five-argument constructor delegates to it with a public default of 1, so the factory's call and everything built from it behave exactly as before. I put the counter in a private int field on the anonymous URLDownload.Listener rather than on IssueDownload. It belongs only to those callbacks, and this keeps the constructor free of a holder object. The limit is a constructor parameter, effectively final, so the anonymous class can read it directly. I prefer a constructor argument to a setter because the retry policy should be fixed before the download is queued. A setter called mid-transfer would interact oddly with a counter that is already running. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "report the first failure".

The retry logic keeps its existing shape. If the count is below the limit, continueDownload is called and the count is incremented, in that same order as today. Otherwise the failure is reported and the count resets to 0. A successful completion still resets it. With the default of 1, a first failure retries (0 < 1, count becomes 1) and a second consecutive failure reports (1 < 1 is false), exactly as now. With a limit of 3, the first three failures each requeue the download and the fourth reports the DownloadErrorException. With 0, the first failure reports immediately and the count stays at 0. One quirk carries over. When continueDownload finds a full existing file, it reports success synchronously, and onCompletion never sees that success, so the count stays raised. That is the same as the old flag staying true, and I leave it alone.

MutableBoolean becomes unused, so its import goes. The comments that promise a single retry must change: the file header's "retry a failed transfer once", the comment above the old flag, and the block comment in onCompletion. They should describe a configurable count that defaults to one.

A test should pin down several cases. The five-argument constructor still reports after the second consecutive failure. A limit of 3 yields three requeues and then one failure callback. A limit of 0 reports on the first failure without requeueing. A negative limit throws. A success between failures resets the count, so the next failure retries again.

@@ -3,7 +3,8 @@
  * and reports progress and outcome to a single Listener. The constructor builds the URLDownload
  * and wires its callbacks, and startDownload or continueDownload queue it. The callbacks run on
  * the main thread, where they check the HTTP status, reconcile the content length and retry a
- * failed transfer once. Separately, startProcessingExistingFile measures a file that is already
+ * failed transfer up to a configurable number of times (once by default). Separately,
+ * startProcessingExistingFile measures a file that is already
  * present on the file-system executor. If that file's size equals the required length,
  * continueDownload reports success without any network request. cancel stops the transfer and
  * makes the start, response and completion callbacks return early.
@@ -15,7 +16,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -68,11 +68,32 @@
     private boolean mProcessingFoundFullFile;
     private final Handler mMainThreadHandler;
 
+    /**
+     * Number of retries after a failed transfer used by the constructor without a retry count.
+     */
+    public static final int DEFAULT_MAX_NETWORK_ERROR_RETRIES = 1;
+
     public IssueDownload(IUrlDownloadQueue urlDownloadQueue,
                          Executor fileSystemExecutor,
                          URL url,
                          File destinationFile,
                          long requiredContentLength) {
+        this(urlDownloadQueue, fileSystemExecutor, url, destinationFile, requiredContentLength, DEFAULT_MAX_NETWORK_ERROR_RETRIES);
+    }
+
+    /**
+     * maxNetworkErrorRetries is how many consecutive failed transfers are queued again before the
+     * failure is reported; 0 reports the first failure. It must not be negative.
+     */
+    public IssueDownload(IUrlDownloadQueue urlDownloadQueue,
+                         Executor fileSystemExecutor,
+                         URL url,
+                         File destinationFile,
+                         long requiredContentLength,
+                         int maxNetworkErrorRetries) {
+        if (maxNetworkErrorRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkErrorRetries must not be negative: " + maxNetworkErrorRetries);
+        }
 
         mURLDownloadQueue = urlDownloadQueue;
         mFileSystemExecutor = fileSystemExecutor;
@@ -86,10 +107,11 @@
         mURLDownload = urlDownloadQueue.getUrlDownloadFactory().downloadToFile(url, destinationFile);
         mURLDownload.setConnectTimeout((int)TimeUnit.MINUTES.toMillis(1));
         mURLDownload.setReadTimeout((int)TimeUnit.MINUTES.toMillis(1));
-        // Shared by the callbacks below, this flag allows one retry after a failed transfer. It is
-        // reset after a success or after a reported failure.
-        final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
         mURLDownload.setListener(new URLDownload.Listener() {
+            // Counts retries after failed transfers, up to maxNetworkErrorRetries. It is reset
+            // after a success or after a reported failure.
+            private int mNetworkErrorRetryCount = 0;
+
             @Override
             public void onStart(URLDownload download) {
                 Assertions.assertMainThread();
@@ -182,23 +204,24 @@
                     return;
                 }
 
-                // On the first failure, continueDownload requeues the same URLDownload, or reports
-                // success at once if a full existing file was found. A second consecutive failure
-                // is reported as a DownloadErrorException and resets the flag.
+                // While retries remain, continueDownload requeues the same URLDownload, or reports
+                // success at once if a full existing file was found. A failure after
+                // maxNetworkErrorRetries consecutive retries is reported as a
+                // DownloadErrorException and resets the count.
                 if (!success) {
-                    if (!hasRetriedNetworkError.getValue()) {
-                        // Retry once before reporting the failure.
+                    if (mNetworkErrorRetryCount < maxNetworkErrorRetries) {
+                        // Retry before reporting the failure.
                         continueDownload();
-                        hasRetriedNetworkError.setValue(true);
+                        mNetworkErrorRetryCount++;
                     } else {
                         if (mListener != null) {
                             mListener.issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException("Download was not successful."));
                         }
-                        hasRetriedNetworkError.setValue(false);
+                        mNetworkErrorRetryCount = 0;
                     }
                     return;
                 } else {
-                    hasRetriedNetworkError.setValue(false);
+                    mNetworkErrorRetryCount = 0;
                 }
 
                 // A transfer that succeeded can still end with a 416 or another status, and that
